The receive screen's button is meant to copy and share the wallet address, but today it only copies it. A user who wants to send the address to another app has to paste it there by hand. The copy is also unreliable: it takes whatever the address text view shows, so a tap before the address has loaded copies the placeholder and still shows the "copied" confirmation. Tapping the button should copy the loaded address, confirm the copy and then open the system share sheet with that address. Until a real address is loaded, the button should be unavailable.

Right now `onCopyAndShareClicked` calls `copyAddressToClipboard` and then `presenter.onAddressCopied()`, and that is all. The view id is `btn_copy_and_share`, but there is no sharing anywhere in the fragment. The header comment describes the button as one "that copies the address and confirms the copy". The sharing half of the button's purpose is simply missing.

The copy has its own weakness. `copyAddressToClipboard` builds the clip from `addressText.getText()`. The comment beside that call admits that before the fetch completes it copies the view's initial text. The button becomes clickable as soon as `onViewCreated` sets the listener, and the presenter is started in the same method. So there is a window where a tap copies the layout's initial text and the presenter still confirms the copy. The user is told the address was copied when it was not. Adding sharing on top of this would make things worse, because the placeholder would then be sent to another app as well.

I am fixing both in one change, because they depend on each other. The fragment keeps the address it received through `showAddress` in a field, `shownAddress`. That field becomes the single source for both the clipboard and the share intent, in place of reading back from the `TextView`. Keeping the value the presenter delivered is more honest than reading the widget: the text view's content is presentation, and it could in principle hold something other than the raw address. Both actions then agree on exactly the same string.

To make the "not loaded yet" state visible, the button becomes a field and is disabled right after its listener is set in `onViewCreated`. `showAddress` stores the address and enables the button only when the address is non-empty. A null or empty address leaves `shownAddress` null and the button disabled. There is nothing useful to copy or share in that case, and confirming an empty copy would be misleading in the same way the placeholder copy is today.

Another option is to keep the button enabled and have the presenter decide whether a copy is allowed. But `ReceivePresenter` and `ReceiveView` belong to other files, and the presenter today only hears `onAddressCopied` after the fact. Changing that contract is a wider change than this feature needs. The fragment already owns the clipboard logic, so it can own the share intent and the enabled state too. The presenter keeps its one job here, which is to trigger the confirmation toast through `showCopiedToast`.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gets a null title, because I do not want to invent a new string resource from inside this class. The system chooser handles the case where no app accepts plain text by showing its own empty state, so there is no `ActivityNotFoundException` path to deal with. Wrapping the intent in a chooser also means the user picks the target every time, which suits something as sensitive as a receiving address. I am not sharing the QR bitmap. That would need a content URI and a file provider, and the text address is what other apps can actually use. `android.content.Intent` needs a new import.

The click handler runs in this order: copy, then `presenter.onAddressCopied()`, then open the share sheet. The existing comment says the copy must happen before the presenter shows the toast, and that ordering stays. The share sheet comes last so the confirmation is triggered first and the clipboard already holds the address if the user backs out of the chooser. I also add a guard at the top of the handler that returns when `shownAddress` is null. While the button is disabled the listener should not fire, but the guard keeps the handler correct on its own terms. Without it, `ClipData.newPlainText` would receive a null and the user would be told the copy succeeded.

Lifecycle needs some thought. The presenter starts on every new view and stops in `onDestroyView`, so a recreated view fetches the address again. If `shownAddress` survived the old view, the new view's button would still be disabled, which is harmless, but the field would hold a value that no longer belongs to anything on screen. I reset `shownAddress` to null in `onDestroyView` next to `presenter.stop()` and update that comment. The address then belongs to the view it was shown in, and the next `showAddress` fills it again. `shareButton` does not need nulling. The stopped presenter should no longer call `showAddress`, and the next `onViewCreated` replaces the reference.

Here is an example before the fetch completes. Today, whatever initial text `text_address` has in the layout is copied, and the "copied" toast appears. After the change the button is disabled. A tap does nothing: no clip, no toast, no chooser.

Here is an example after the fetch. Suppose the presenter calls `showAddress("abc123")`. Today the text view shows "abc123", and a tap copies "abc123" and shows the toast. After the change the text view shows the same thing, `shownAddress` is "abc123" and the button is enabled. A tap puts "abc123" on the clipboard under the label "Address", shows the toast, and opens the chooser with "abc123" as the shared text. If instead the presenter calls `showAddress("")`, the text view is cleared as before, but the button stays disabled.

The header comment also needs rewriting. It should describe the button as copying, confirming and sharing, and mention that it stays disabled until an address arrives. The comment in `copyAddressToClipboard` about copying the view's initial text becomes false and gets replaced. No public names change. `newInstance`, the `ReceiveView` methods and the constructor path through `onCreate` all stay as they are. `ReceiveActivity` builds the fragment through `newInstance()` and is unaffected.

For tests, a fragment test with a fake presenter should check four things. Before `showAddress`, the button is disabled and the clipboard is untouched. After `showAddress("abc123")`, a click sets the primary clip to "abc123", calls `onAddressCopied` exactly once, and starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "abc123". `showAddress("")` leaves the button disabled. After the view is destroyed and recreated, the button is disabled again until the next `showAddress`.

@@ -1,6 +1,8 @@
 /*
  * Displays the wallet's receiving address as text and as a QR code, with one button that copies
- * the address and confirms the copy. onCreate builds ReceivePresenterImpl with WalletRepository.
+ * the address, confirms the copy and then offers the address to other apps through the system
+ * share sheet. The button stays disabled until the presenter has shown a non-empty address, so a
+ * placeholder is never copied or shared. onCreate builds ReceivePresenterImpl with WalletRepository.
  * onViewCreated binds the views and starts the presenter, which calls showAddress and showQrCode
  * once the fetch finishes. onDestroyView stops the presenter so a pending fetch does not write
  * into views that are gone.
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private ReceivePresenter presenter;
     private ImageView qrCodeImage;
     private TextView addressText;
+    private Button shareButton;
+    // The address last delivered to showAddress for the current view, or null until it arrives.
+    private String shownAddress;
 
     public static ReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,8 +63,10 @@
 
         qrCodeImage = view.findViewById(R.id.img_qr_code);
 
-        Button shareButton = view.findViewById(R.id.btn_copy_and_share);
+        shareButton = view.findViewById(R.id.btn_copy_and_share);
         shareButton.setOnClickListener(this::onCopyAndShareClicked);
+        // Nothing is worth copying or sharing until the presenter delivers the address.
+        shareButton.setEnabled(false);
 
         addressText = view.findViewById(R.id.text_address);
 
@@ -69,23 +77,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with start in onViewCreated: each new view triggers a fresh fetch, and the old
-        // fetch is cancelled when its view is destroyed.
+        // fetch is cancelled when its view is destroyed. The address belonged to that view, so
+        // the next view waits for its own showAddress before the button is enabled again.
         presenter.stop();
+        shownAddress = null;
     }
 
     private void onCopyAndShareClicked(View view) {
-        // Copies first, and only then lets the presenter show the confirmation toast.
+        // The button is disabled until an address arrives; this keeps the handler from ever
+        // copying or sharing nothing and still confirming it.
+        if (shownAddress == null) {
+            return;
+        }
+        // Copies first, and only then lets the presenter show the confirmation toast, before the
+        // share sheet opens on top of the screen.
         copyAddressToClipboard();
         presenter.onAddressCopied();
+        shareAddress();
     }
 
     private void copyAddressToClipboard() {
         ClipboardManager clipboard = (ClipboardManager)getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the address text view currently shows, so before the fetch completes it
-        // copies that view's initial text.
-        ClipData clip = ClipData.newPlainText("Address", addressText.getText());
+        // Copies the address the presenter delivered rather than whatever the text view shows.
+        ClipData clip = ClipData.newPlainText("Address", shownAddress);
         clipboard.setPrimaryClip(clip);
+    }
+
+    private void shareAddress() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownAddress);
+        // The system chooser lets the user pick the target each time and handles the case where
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -96,6 +121,8 @@
     @Override
     public void showAddress(String address) {
         addressText.setText(address);
+        shownAddress = (address == null || address.isEmpty()) ? null : address;
+        shareButton.setEnabled(shownAddress != null);
     }
 
     @Override
